Whenever the ranking tabs are rebuilt, the screen jumps back to the first category. This happens after a rotation, after the fragment is recreated, and after a reload. Users lose the list they were reading. The screen should reopen on the category that was selected before, as long as that category still exists.

Today setupTabs unconditionally sets currentTab = 0 before it hands the fragments to the pager. It then calls viewPager.setCurrentItem(currentTab) and selectTab(currentTab). Nothing saves currentTab either. So every rebuild forces page 0 and checks the first button. Whatever the pager or the field held before is overridden by that explicit 0. A rebuild happens when a new view hierarchy runs initViews, when the refresh button is used, and when onResume reloads after onStop cancelled a load. A rotation with the third of four categories open therefore lands on the first one.

The fix has two parts. I persist currentTab in onSaveInstanceState under a private key and restore it in onCreateView, before initViews starts the request. In setupTabs I replace the hard reset with a bounds check. The kept value is used only if it is a valid index into the freshly built fragments list, otherwise it falls back to 0. I check against fragments.size() rather than the category count, because a category whose inflated child is null gets no fragment. I could instead rely on the pager's own saved position, but setupTabs drives the pager and the tab row from currentTab anyway. Keeping the field authoritative keeps the pager and the buttons in step. I copy the checked value into a local before the adapter is set, so a page-change callback during setAdapter cannot disturb it. The comment that says the first button matches page 0 becomes false, so it must be corrected.

Here is an example. With four categories and currentTab at 2 before a rotation, the present code shows page 0 with the first button checked. The new code restores 2, sees 2 < 4, and shows page 2 with the third button checked. If the reload returns only two categories, 2 >= 2 gives page 0, as today. A fresh start has no saved state, so the field stays 0 and behaviour is unchanged. The launch from MainActivity passes no arguments and is unaffected.

A test should rotate with a non-zero tab and check the pager item and the checked button. It should also cover a shrinking category list that clamps to 0.

@@ -73,8 +73,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_channel_ranking,
 				container, false);
+		if (savedInstanceState != null) {
+			// Restores the tab that was selected before the fragment was recreated.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initViews(view);
 		return view;
+	}
+
+	private static final String STATE_CURRENT_TAB = "ranking_current_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -165,16 +177,19 @@
 		}
 
 		bindTabClicks();
-		currentTab = 0;
+		// Keeps the tab selected before the rebuild or before the fragment was recreated, as long
+		// as that category still exists; otherwise starts on the first one.
+		int selected = (currentTab >= 0 && currentTab < fragments.size()) ? currentTab : 0;
+		currentTab = selected;
 		pagerAdapter.setFragments(fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 		pagerAdapter.notifyDataSetChanged();
 		// Up to two pages on each side of the current page stay instantiated.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(currentTab);
-		// Checks the first button directly so the tab row matches page 0.
-		selectTab(currentTab);
+		viewPager.setCurrentItem(selected);
+		// Checks the selected button directly so the tab row matches the current page.
+		selectTab(selected);
 	}
 
 
